The page bean for the number list only stores paging counters; it derives nothing from them. Every screen that loads more numbers has to work out for itself whether another page exists and which page to ask for. It reads the raw pages value, which stays 0 whenever the server leaves it out. It also calls size() on the records list, which fails when there is no page or no list. We want the page itself to answer the usual paging questions and to report whether its counters agree with its rows. The stored values, their setters and the JSON shape must not change.

Today SgHmlbListBean is a plain holder. Its DataBean keeps current, pages, size and total as independent ints, plus a list of RecordsBean rows. Each value has a getter and a setter and nothing more. The header comment and the DataBean javadoc both say so: setting total to 45 and size to 10 leaves pages at 0, because nothing divides total by size. The comment on records says its length is never checked against size or total. The behaviour matches the comments. The gap is that every caller has to redo the paging arithmetic.

The callers show the cost. One activity stores bean.getData().getPages() as its total page count and then tests bean.getData().getRecords().size() > 0 before appending rows to its own list. Another does the same size test and addAll. Those callers therefore depend on three things being present: a data object, a records list, and a server-supplied pages value. If pages is omitted, or arrives as 0 while total and size are present, a "load more" loop built on it stops after the first page. If records is absent, the size call fails, as the javadoc on data already warns for the case where data itself is unset.

I want the page to answer these questions itself. The setters and getters must stay exactly as they are, so the existing reads keep returning what they return now. That means getPages() still returns the raw stored value. I do not change it to compute anything, because a caller may rely on seeing exactly what the server sent. Instead I add a derived view next to it. effectivePages() returns pages when it is above 0. Otherwise it returns total divided by size rounded up, and 0 when either of those is 0 or below. The rounding goes through a small private static helper, derivePages. It widens to long before adding size - 1, so a total near Integer.MAX_VALUE cannot overflow.

Take the example from the existing comment: total 45, size 10, pages unset. Under the present lines getPages() is 0, and a loop that compares current against it never asks for page 2. Under the new lines getPages() is still 0, but effectivePages() is 5, hasNextPage() with current 1 is true, and nextPage() is 2. With current 5 the same page gives hasNextPage() false and nextPage() -1. A caller can use that value to stop without comparing counters itself.

hasNextPage() is simply current < effectivePages(). A current of 0 or below is treated as "before the first page", so when any page is known the next page is 1. nextPage() encodes that by returning 1 for such a current. hasPreviousPage() is current > 1. I also add firstRecordPosition() and lastRecordPosition(), which give the 1-based span of the held rows within total. For current 2, size 10 and ten rows they give 11 and 20. They return 0 when current or size is below 1 or when there are no rows. The types are long, because (current - 1) * size can exceed an int.

Some callers will want the stored counter fixed rather than derived. For them, recalculatePages() overwrites pages with the derived count and returns it. It is the one helper that writes state. I keep it an explicit call instead of hooking it into setTotal or setSize. Hooking it in would change what getPages() returns after ordinary deserialization, and the task rules out that kind of silent change.

For the rows, recordCount() returns 0 when no list was set, and hasRecords() is recordCount() > 0. appendRecordsTo(target) adds the rows to a caller's list and returns how many were added. It returns 0 without touching target when the list is null or empty. That covers exactly the size()-then-addAll pattern the activities use. The outer class gets matching hasRecords() and appendRecordsTo(target), which also answer false or 0 when data itself was never set. Code on the screen side can then skip the getData().getRecords() chain the javadoc warns about. target itself must still be non-null; an appended list is always something the caller owns.

The last helper is pagingConsistent(), the check the records comment says is missing. When size or total is 0 or below, it accepts only pages 0 with no rows. Otherwise pages must equal the derived count, current must lie in 1..pages, the rows held must not exceed size, and they must not exceed what is left of total after the pages before current. For total 45, size 10, pages 5 and current 5, at most 5 rows pass. Six rows fail, and so does pages left at 0 on that page. This lets a caller detect a malformed page instead of trusting it blindly.

Naming matters more than usual here. The response is parsed by fastjson through JSON.parseObject with a TypeReference, and that library probably treats any public getX or isX method as a bean property when it serializes. If I called these getEffectivePages or isConsistent, any place that writes the bean back out as JSON would gain new keys, and that is a stored-format change. So none of the new public methods starts with get or is; they are effectivePages, hasNextPage, nextPage, recordCount and so on. Deserialization only looks at setters, and I add none, so parsing the server's page is untouched. Whether anything serializes these beans still has to be checked, but the naming makes the answer irrelevant.

RecordsBean is Serializable and travels through an intent extra to the order screen. I leave it exactly as it is, so its serialized form is unchanged. DataBean and the outer class gain only methods, so their fields, defaults and the behaviour of every existing accessor stay the same. The lines that read getPages(), getRecords() and getData() compile and behave as today.

Three comments become false or incomplete and must be mended. The header claims that nothing is recalculated and that consistency rests entirely on the caller; it should now say that stored counters are still only set through setters, that derived helpers exist, and that recalculatePages() is the only writer. The DataBean example should mention that effectivePages() already reports 5 in the 45/10 case. The records comment should say the length is still not checked on set, but pagingConsistent() checks it on request. I also extend the data javadoc to point at hasRecords() as the safe alternative.

A test should pin down several cases. Derivation: total 45 and size 10 give 5; total 40 and size 10 give 4; size 0 gives 0; a total near Integer.MAX_VALUE does not go negative. effectivePages() must prefer a positive stored pages even when it disagrees with total and size. The hasNextPage() and nextPage() boundaries should be tested at current 0, 1, pages - 1 and pages. The helpers should be tried with records null, empty and full. pagingConsistent() should be tested on a correct last page, an overfull page, a current beyond pages, and the all-zero page. Finally, a round trip through fastjson should yield the same keys as before.

@@ -2,8 +2,11 @@
  * Wraps a single DataBean page rather than a list. The page holds the paging counters current,
  * pages, size and total, three boolean flags, two Object fields, a wildcard orders list and a list
  * of RecordsBean rows. Each row is a flat set of text fields plus the ints id, indateId and price.
- * Every value goes through plain getters and setters, so no counter is recalculated when records
- * change. The caller must keep the counters consistent with the rows.
+ * Every value goes through plain getters and setters, so no stored counter is recalculated when
+ * records change. DataBean adds derived paging helpers (page count from total and size, next and
+ * previous page, positions of the first and last row) and a consistency check. None of them starts
+ * with get or is, so JSON mapping sees no extra properties. recalculatePages() is the only helper
+ * that writes a counter; otherwise the caller still keeps the stored counters in line with the rows.
  */
 package com.talvelor.yunxiaohao.bean.sg;
 
@@ -18,7 +21,8 @@
     private String msg;
     /**
      * Here data is one object, not a list; it is null until setData is called, so
-     * getData().getRecords() throws NullPointerException if read first.
+     * getData().getRecords() throws NullPointerException if read first. hasRecords() and
+     * appendRecordsTo(List) answer safely in that state.
      */
     private DataBean data;
 
@@ -47,8 +51,27 @@
     }
 
     /**
+     * True when a page is present and holds at least one row. Unlike getData().getRecords(), this
+     * is safe to call before setData and when the page carries no records list.
+     */
+    public boolean hasRecords() {
+        return data != null && data.hasRecords();
+    }
+
+    /**
+     * Appends the rows of the wrapped page to target and returns how many were appended. Nothing is
+     * appended, and 0 is returned, when there is no page or the page has no rows. target must not
+     * be null.
+     */
+    public int appendRecordsTo(List<DataBean.RecordsBean> target) {
+        return data == null ? 0 : data.appendRecordsTo(target);
+    }
+
+    /**
      * Paging values are stored independently. Setting total to 45 and size to 10 leaves pages at 0
-     * until setPages(5) is called, since nothing here divides total by size.
+     * until setPages(5) or recalculatePages() is called, since no setter divides total by size.
+     * effectivePages() already reports 5 in that state, because it derives the count whenever the
+     * stored pages is 0 or below.
      */
     public static class DataBean {
 
@@ -71,7 +94,8 @@
          */
         private List<?> orders;
         /**
-         * Stored and returned by reference; its length is never checked against size or total.
+         * Stored and returned by reference; setRecords does not check its length against size or
+         * total. pagingConsistent() makes that check on request.
          */
         private List<RecordsBean> records;
 
@@ -99,6 +123,25 @@
             return total;
         }
 
+        /**
+         * The number of pages as stored, or, when pages is 0 or below, the number derived from
+         * total and size by rounding total / size up. Returns 0 when pages is unset and size or
+         * total is 0 or below, since no page count follows from them.
+         */
+        public int effectivePages() {
+            if (pages > 0) {
+                return pages;
+            }
+            return derivePages(total, size);
+        }
+
+        private static int derivePages(int total, int size) {
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) size - 1) / size);
+        }
+
         public boolean isHitCount() {
             return hitCount;
         }
@@ -111,6 +154,53 @@
             return searchCount;
         }
 
+        /**
+         * True when a page after current exists according to effectivePages(). A current of 0 or
+         * below is treated as before the first page, so any known page follows it.
+         */
+        public boolean hasNextPage() {
+            return current < effectivePages();
+        }
+
+        /**
+         * True when current is past the first page.
+         */
+        public boolean hasPreviousPage() {
+            return current > 1;
+        }
+
+        /**
+         * The page number to request after current: current + 1, or 1 when current is 0 or below.
+         * Returns -1 when hasNextPage() is false, so a caller can stop loading without comparing
+         * counters itself.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return current < 1 ? 1 : current + 1;
+        }
+
+        /**
+         * The 1-based position, within total, of the first row held by this page, or 0 when current
+         * or size is 0 or below or the page holds no rows.
+         */
+        public long firstRecordPosition() {
+            if (current < 1 || size < 1 || recordCount() == 0) {
+                return 0;
+            }
+            return (long) (current - 1) * size + 1;
+        }
+
+        /**
+         * The 1-based position, within total, of the last row held by this page, or 0 under the
+         * same conditions as firstRecordPosition().
+         */
+        public long lastRecordPosition() {
+            long first = firstRecordPosition();
+            return first == 0 ? 0 : first + recordCount() - 1;
+        }
+
         public void setCountId(Object countId) {
             this.countId = countId;
         }
@@ -147,6 +237,15 @@
             this.total = total;
         }
 
+        /**
+         * Overwrites pages with the count derived from total and size, rounding up, and returns the
+         * new value. With total or size at 0 or below, pages becomes 0.
+         */
+        public int recalculatePages() {
+            pages = derivePages(total, size);
+            return pages;
+        }
+
         public List<?> getOrders() {
             return orders;
         }
@@ -161,6 +260,57 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * The number of rows actually held, 0 when no records list was set.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when at least one row is held; false when records is null or empty.
+         */
+        public boolean hasRecords() {
+            return recordCount() > 0;
+        }
+
+        /**
+         * Appends the held rows to target and returns how many were appended. target is left
+         * untouched, and 0 is returned, when records is null or empty. target must not be null.
+         */
+        public int appendRecordsTo(List<RecordsBean> target) {
+            if (records == null || records.isEmpty()) {
+                return 0;
+            }
+            target.addAll(records);
+            return records.size();
+        }
+
+        /**
+         * Checks the stored counters against each other and against the rows. When size or total
+         * is 0 or below, the page is consistent only when pages is 0 and it holds no rows.
+         * Otherwise pages must equal the count derived from total and size, current must lie
+         * between 1 and pages, and the rows held must exceed neither size nor the rows left in
+         * total after the pages before current.
+         */
+        public boolean pagingConsistent() {
+            int count = recordCount();
+            if (size <= 0 || total <= 0) {
+                return count == 0 && pages == 0;
+            }
+            if (pages != derivePages(total, size)) {
+                return false;
+            }
+            if (current < 1 || current > pages) {
+                return false;
+            }
+            if (count > size) {
+                return false;
+            }
+            long before = (long) (current - 1) * size;
+            return count <= total - before;
         }
 
         /**
